When top-N filtering walks the root actions, a root's child nodes are looked up and discarded separately for skipped and kept roots, with the same key rebuilt each time. Make this one simple step so the paths cannot drift apart. Filtering results must stay the same.

Every root taken from rootActionList has to end with its children gone from nodeActivities, because the later orphan pass must see only nodes whose root was never processed. Today that rule is written twice. A skipped root does containsKey and then remove before continue, while a kept root does containsKey, then get, and only calls remove after its second level is finished. The key "S" + currentRoot.currentFullColor is spelled out five times, so a change to the key or to the clean-up has to be repeated correctly in both branches.

HashMap.remove already returns the stored value, or null when the key is absent, so a single call ahead of the skip check does all of this. The skip branch is left with only continue, and the kept branch tests currentNodeActionList for null. I prefer this to a small helper that builds the key, because a helper would still leave two removals to keep in step. The comment about the orphan pass moves up to the point where the nodes are now taken out.

Take a root whose currentFullColor is "a:b|c" with two nodes stored under "Sa:b|c". If it is skipped, the present lines find the key and remove it; the new lines remove it first and then continue. If it is kept, the present lines fetch the set and remove the key at the end; the new lines work on the same set, already detached. With no entry for "Sa:b|c", containsKey is false today and remove returns null afterwards, so the second level is passed over in both cases.

The one difference is timing: the entry leaves the map before the second level is processed. That matters only if something reads nodeActivities in between or after an exception, which is probably not the case but worth checking. Two roots sharing a currentFullColor behave as before, since the first one reached takes the nodes. A test should pin a kept root with nodes, a skipped root whose nodes do not reappear as orphans, and a root without nodes. The callers in AbstractSmartlinkCollector and SmartlinkSummaryOffline use calcFilteringGrade, which is not involved.

@@ -159,12 +159,14 @@
 				Action currentRoot = (Action)rootActionList.first();
 				rootActionList.remove(currentRoot);
 				
-				// Check if and need to skip or update base list - as root action will be part so its next level can be added to TopN list
+				// Take the nodes of this root out of the base list, kept or not, so the orphan pass
+				// below sees only nodes whose root was never processed.
+				TreeSet currentNodeActionList = (TreeSet)nodeActivities.remove("S" + currentRoot.currentFullColor);
+				
+				// Check if need to skip the root action - its next level is dropped together with it
 				if ((addedRootActions >= TopRootActions) && 
 					((currentRoot.activeExecutions <= 0) || ((double)currentRoot.activeExecutions/(currentRoot.activeExecutions + currentRoot.completeExecutions) <= FilterActivePercent)) &&
 					(currentRoot.webErrors <= 0)){
-					if (nodeActivities.containsKey("S" + currentRoot.currentFullColor) == true)
-						nodeActivities.remove("S" + currentRoot.currentFullColor);
 					continue;
 				}  			
 				
@@ -183,9 +185,8 @@
 				
 				long addedNodeActions = 0;
 				
-				if (nodeActivities.containsKey("S" + currentRoot.currentFullColor) == true){
+				if (currentNodeActionList != null){
 					// Prepare to process second level
-					TreeSet currentNodeActionList = (TreeSet)nodeActivities.get("S" + currentRoot.currentFullColor);
 					
 					Action FilteredNodeAction = null;
 					
@@ -243,9 +244,6 @@
 						topNNormalizationManager.addRecord(FilteredNodeAction, timeSlice);
 					}
 					
-					// Removed so the orphan pass below sees only nodes whose root was never
-					// processed.
-					nodeActivities.remove("S" + currentRoot.currentFullColor);
 				}
 			} // while (rootActionList.isEmpty()==false)
 			rootActionList.clear();
